Tests cannot reach plug-in work that is scheduled for later on the main thread, such as retries, timeouts or delayed follow-ups. The host settles only work that is already due and never moves the main looper's clock, so such work never runs and its signals never appear in take. Tests need a way to let a stated amount of time pass on the main looper. Timed work should run in order, and anything it hands to plug-in threads should finish before the next timed task runs. Existing settle and take behaviour must stay as it is.

The host settles by calling idle on the main looper's shadow, then checking two things: whether any thread named with the hwm- prefix is still alive, and whether the looper reports itself idle. If either check fails it sleeps 10 ms and tries again, for at most 10 s of wall time. take calls settle, copies the recorded lines and removes exactly those lines. The header comment says this ensures asynchronous work has finished before the list is copied.

That promise holds only for work that is due now. In Robolectric's paused looper mode, idle runs the messages whose time has come and leaves the clock alone. A Runnable that a plug-in posts with postDelayed for five seconds stays queued. isIdle reports on due messages, so it returns true while that Runnable waits, and settle returns straight away. Nothing else in the host moves the clock, so the delayed Runnable never runs during a test. Any signal it would emit, such as a retry's availability change or a timeout's failure, never reaches take.

Here is a concrete case. Suppose a plug-in reacts to a failed load by posting a retry 5 s later, and the retry emits "HwmAds.availability Available". Today take returns the lines up to the failure. A second take returns an empty list, and so does every later one. The test cannot assert that the retry happens at all, or that it does not happen before five seconds.

What I want is a way for a test to say "let this much time pass". The host then runs every timed task that falls within that span, settling as it goes, and leaves the clock exactly that much later. The shadow already offers idleFor, which advances the clock and runs whatever becomes due. The simplest version would be settle, idleFor the whole span, settle again. I reject that because of how plug-in threads interact with timed work. Suppose a task at 1 s starts an hwm- thread, the thread posts its result back to the main looper, and another timed task is scheduled at 3 s. One idleFor over 3 s runs both timed tasks back to back, before the thread's result is posted. In the real app the thread would almost certainly finish first, and signals would come out in a different order. A test that checks order would then pin down an order the app never shows.

So the clock moves in steps. After settling, I ask the shadow for getNextScheduledTaskTime, which gives the uptime at which the next queued message is due, or zero when nothing is queued. If that time is zero or lies beyond the target, no more timed work falls inside the span. Otherwise I idleFor up to that time, which runs the task along with any others due at the same moment, and then settle again. That settle lets threads started by the task finish and runs what they post back. When the loop ends, I idleFor whatever remains to reach the target exactly, then settle a last time. In the example above, the 1 s task runs, the thread's result is posted and handled, and only then does the clock go on to 3 s.

The target is computed once, as SystemClock.uptimeMillis plus the span in milliseconds, before anything runs. Tasks that were posted during the span, with delays that land inside it, are therefore picked up by the next look at the queue. Tasks that land after it stay queued for a later advance. A repeating timer that reposts itself every second runs once per second of the span and no more.

There are a few edges to handle. After a normal settle nothing is due, so the next task's time is later than now and each step moves the clock forward. settle can give up at its deadline, though, and leave due work behind, which would make the difference between the next task's time and now zero or negative. I clamp the step to at least zero, since idleFor of zero simply runs what is due. Moving the clock backwards makes no sense, so a negative span is rejected with an IllegalArgumentException that names the span. A zero span reduces to two settles in a row, which behaves the same as settle.

Tests will mostly use this in the form "move time on, then read the signals". So I also give take a form that accepts a span, advances by it and then does the usual take. The plain take stays unchanged and keeps its settle-only meaning. The example and the existing tests call take, settle, resume and destroy exactly as before, and none of their results change. A test that never asks for time to pass still sees a frozen clock. That matters, because making plain take run delayed work would silently change what current assertions see. For instance, an ad test that expects "HwmAds.availability ConsentRequired" and nothing after it could start seeing whatever a plug-in scheduled for later.

The new code needs android.os.SystemClock, to read the looper's uptime, and java.time.Duration, for the span type that idleFor and getNextScheduledTaskTime already use. Both are in libraries the file relies on already.

Two comments become incomplete and have to be mended. The header comment now needs to say that settling runs only work that is due, and that delayed work waits until a test moves the clock. The settle Javadoc says it runs the looper "until it and the plug-ins' own threads are idle". That reads as if delayed work were covered too, so it should say that due work is run and that the clock does not move.

The new method keeps the file's style. It is package-private, like the other helpers, and it declares InterruptedException because it calls settle. Its comments explain why it steps the clock instead of jumping. Everything goes through shadowOf on the main looper, as settle already does.

To test this, I would post a delayed Runnable that records a line. Then I would check that plain take leaves it out, that take with a span one millisecond short of the delay leaves it out, and that a further millisecond brings it in. A second test would schedule two timed tasks, with the first handing work to an hwm- thread that posts back, and check that the thread's line comes before the second task's line. A third would check that a negative span throws and that the clock stays where it was.

Applied to the retry case, the new behaviour gives these values. With the failure at uptime t and the retry posted for t + 5000 ms, take(Duration.ofSeconds(4)) returns nothing new and leaves the clock at t + 4000. The following take(Duration.ofSeconds(1)) reaches t + 5000, runs the retry and returns "HwmAds.availability Available". Under the present code both calls would return empty lists forever.

@@ -1,7 +1,10 @@
 /*
  * Each test and the example build one host, call start before using the plug-ins, and read emitted
  * signals with take. take first settles the main looper and the plug-ins' threads named hwm-, so
- * asynchronous work has finished before the list is copied. Signals may arrive from those threads
+ * asynchronous work has finished before the list is copied. Settling runs only work that is due:
+ * the main looper's clock stands still, so work posted with a delay stays queued until a test lets
+ * time pass with advance, or with take given a duration, which moves the clock step by step and
+ * settles before each timed task. Signals may arrive from those threads
  * while take reads them, so the listener and take share a copy-on-write list. resume and destroy
  * pass lifecycle calls on to every plug-in, so tests can check what plug-ins do around them.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +115,10 @@
         throw new IllegalStateException(type + " is not loaded");
     }
 
-    /** Runs the main looper until it and the plug-ins' own threads are idle, at most 10 s. */
+    /**
+     * Runs the main looper's due work until nothing is due and the plug-ins' own threads are idle,
+     * at most 10 s. The looper's clock does not move, so delayed work stays queued; see advance.
+     */
     void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -127,6 +135,32 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock forward by time and ends settled, with the clock exactly time
+     * later. Every task scheduled within that span runs, in order, and the host settles after each
+     * one, so work that a timed task hands to a plug-in thread finishes before the next timed task
+     * runs, as it would in the app.
+     */
+    void advance(Duration time) throws InterruptedException {
+        if (time.isNegative())
+            throw new IllegalArgumentException("Cannot move the clock back: " + time);
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        settle();
+        while (true) {
+            // Zero means nothing is queued; a time after the end belongs to a later advance.
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) break;
+            // A settle that hit its deadline can leave work already due, so the step is never
+            // negative; idling for zero runs what is due without moving the clock.
+            long step = Math.max(0, next - SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            settle();
+        }
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        settle();
+    }
+
     /** Settles, then returns the signals recorded since the last call. */
     List<String> take() throws InterruptedException {
         settle();
@@ -136,4 +170,13 @@
         signals.removeAll(taken);
         return taken;
     }
+
+    /**
+     * Moves the clock forward by time, as advance does, then returns the signals recorded since
+     * the last call, including those of the timed work that ran.
+     */
+    List<String> take(Duration time) throws InterruptedException {
+        advance(time);
+        return take();
+    }
 }
